The artist screen freezes the first time it opens. When the shared artist list has not been loaded yet, the whole artist index is read on the main thread while the view is being built. The screen stays blank and unresponsive until loading ends, and the progress wheel in the layout is hidden before it can ever be seen. The first load should run in the background, with the wheel visible until the list is ready. Later visits, where the data is already loaded, should show the list straight away as they do now.

Today onCreateView checks whether MusicPlayerService.artists is null and, if so, calls new MediaLoader(getActivity()).loadArtistIndex() inline. The comment above that call says plainly that this runs synchronously on the main thread. After the load, the method sorts the list, builds the LetterSongAdapter, adds the footer, sets the adapter, and sets progressBar to GONE, all in the same call. The progress wheel is therefore dead weight. It is only visible before the first frame is drawn, and by then it has already been hidden. On a device with a large media library, the first visit blocks the UI for as long as the query takes.

The fix I want keeps the cached-data path exactly as it is and moves only the first load off the main thread. I split the list setup into a private showArtists() method. It holds the side bar visibility, the side-bar listener, the in-place sort, the adapter, the footer, setAdapter, hiding the wheel, and the item and scroll listeners. onCreateView still finds the views, creates the comparator and wires letterView into sideBar. If artists is already non-null it calls showArtists() directly. Otherwise it starts a small inner AsyncTask and returns with the wheel still showing.

I use AsyncTask instead of a loader or a plain thread because the file already relies on the support Fragment lifecycle and needs nothing more than run-in-background then post-to-main. AsyncTask also guarantees that the write done in doInBackground is visible in onPostExecute. I build the MediaLoader on the main thread from getActivity() and hand it to the task, so only loadArtistIndex() runs in the background. This also means the task never calls getActivity() after the fragment may have been detached. The task assigns MusicPlayerService.artists only if it is still null. If some other screen filled the list in the meantime, that data is not overwritten.

The sort stays on the main thread inside showArtists(). The list is shared, and sorting it in the background could race with another screen that reads it. Keeping the sort right before the adapter is built also keeps the existing comment true: row positions line up with indices into MusicPlayerService.artists. The footer is still added before setAdapter, so it still lands at position artists.size() and shows the artist count.

The listeners are the reason showArtists() must do all the wiring, and not just fill the adapter. ArtistScrollListener calls MusicPlayerService.artists.get(mFirst) to set the letter on the fragment's sideBar, and ArtistSideBarListener probably looks up positions in the same list. If either were attached while artists is still null, a scroll or a side-bar touch during loading could throw. So the side bar stays in its layout state, which is probably hidden since the code sets it VISIBLE explicitly. It gets its title listener only once the data exists, and the list gets its click and scroll listeners at the same moment.

There are lifecycle edge cases to handle. If the view is torn down and rebuilt while the task is still running, a loadTask field that is not null stops onCreateView from starting a second load. Because showArtists() reads the listView, sideBar and progressBar fields, which onCreateView has just reassigned, the finishing task fills the new views. onPostExecute clears loadTask and calls showArtists() only if isAdded(), getView() is not null and artists is non-null. A null result from the loader would otherwise crash in the sort, as it does today. onDestroy cancels the task without interrupting it, so onPostExecute never touches a dead fragment.

Two examples show the difference. On a first visit with artists null, the current code queries on the main thread, and the user sees nothing until the list appears fully built. With the new code, onCreateView returns at once, the progress wheel shows, and when the query finishes the list, side bar and "N位歌手" footer appear together. On a later visit with artists already loaded, both versions call the same setup immediately, and the result is identical: sorted rows, visible side bar, footer and hidden wheel.

A test should pin down three things. The first is that with artists pre-populated the list is filled synchronously and no task is started. The second is that with artists null the wheel stays visible and no scroll or item listener is set until the task completes. The third is that a completed load both populates MusicPlayerService.artists and leaves the footer count equal to its size.

@@ -7,6 +7,7 @@
  */
 package cc.midevik.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,7 @@
     ListView listView;
     private ProgressBar progressBar;
     private ArtistComparator artistComparator;
+    private ArtistLoadTask loadTask;
 
     static ArtistListFragment newInstance() {
 
@@ -51,16 +53,25 @@
 
         listView = (ListView) v.findViewById(R.id.common_list_view);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_wheel);
-        // The first time the screen is built, loading runs synchronously inside onCreateView, on
-        // the main thread.
-        if (MusicPlayerService.artists == null)
-            MusicPlayerService.artists = new MediaLoader(getActivity()).loadArtistIndex();
         PinyinConverter.getInstance();
         artistComparator = new ArtistComparator();
         sideBar = (SideBar) v.findViewById(R.id.sidebar);
-        sideBar.setVisibility(View.VISIBLE);
         letterView = (TextView) v.findViewById(R.id.letter_dialog);
         sideBar.setLetterView(letterView);
+        if (MusicPlayerService.artists != null) {
+            showArtists();
+        } else if (loadTask == null) {
+            // The first time the screen is built, the artist index is loaded off the main thread
+            // while the progress wheel stays visible; the list is filled in once loading ends.
+            loadTask = new ArtistLoadTask(new MediaLoader(getActivity()));
+            loadTask.execute();
+        }
+        return v;
+
+    }
+
+    private void showArtists() {
+        sideBar.setVisibility(View.VISIBLE);
         sideBar.setTitleListener(new ArtistSideBarListener(this));
         // Sorting in place before the adapter is built makes row positions line up with indices
         // into MusicPlayerService.artists.
@@ -72,13 +83,33 @@
         listView.addFooterView(FooterViewFactory.createFooter(getActivity(),
                 MusicPlayerService.artists.size(), "位歌手"));
         listView.setAdapter(artistAdapter);
-        // Loading has already finished at this point, so the progress wheel is removed from the
+        // Loading has finished by the time this runs, so the progress wheel is removed from the
         // layout.
         progressBar.setVisibility(View.GONE);
         listView.setOnItemClickListener(new ArtistItemClickListener(this));
         listView.setOnScrollListener(new ArtistScrollListener(this));
-        return v;
+    }
 
+    private final class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+        private final MediaLoader loader;
+
+        ArtistLoadTask(MediaLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (MusicPlayerService.artists == null)
+                MusicPlayerService.artists = loader.loadArtistIndex();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadTask = null;
+            if (isAdded() && getView() != null && MusicPlayerService.artists != null)
+                showArtists();
+        }
     }
 
     @Override
@@ -89,6 +120,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         Log.d("CC", "TestFragment-----onDestroy");
     }
 
